Switching the polling interval while a poll is running can leave no poll running at all. When a new nonzero command arrives, the old loop may still be waiting inside its receiver, and when it wakes it works on the newly created receiver instead of its own. It can cut off the fresh poll's receive and still post one stale id. Stopping during that window can crash the old loop on a cleared receiver. Each poll should work only with the receiver it was started with, so that replacing it leaves exactly one working poll.

Today `StartSound` assigns a fresh `RSMIT2` to the field `rsmit2` and only then calls `shutdownNow` on the previous executor. The running `Sound` loop does not hold a receiver of its own. Every iteration it reads the field again: it calls `rsmit2.receive()` and then `rsmit2.interruptReceive()`. So once the field is swapped, the old loop is bound to whatever receiver the field points to at that moment, not the one whose `receive` it is blocked in.

`shutdownNow` interrupts the executor thread. That ends a `Thread.sleep`, but `receive` probably blocks inside the library and does not honour thread interruption. The comment in the loop says an interrupted receive returns null, and the library's way of interrupting is `interruptReceive`, which `StartSound` never calls on the old receiver.

Here is one example. A poll runs with receiver A and interval 15, and Dart sends 5. The field becomes B, a new loop starts on B, and the old thread only gets its interrupt flag set while it stays inside A.receive(). When A finally returns a result, the old loop calls `rsmit2.interruptReceive()`, which now means B.interruptReceive(). The new loop's receive gives null and it returns. The old loop posts its stale id, and its `Thread.sleep` throws at once because the flag is set. So after switching to 5 seconds, nothing is polling.

If Dart instead sends 0 during that window, `StopSound` sets the field to null. When A returns, `rsmit2.interruptReceive()` throws a NullPointerException on the executor thread. That failure is quietly captured by the scheduled future.

The fix I want is for each loop to capture its receiver when it is created. `Sound` gets a final `receiver` field passed in by `StartSound`, and `run` uses only that. `StartSound` first calls `interruptReceive` on the current receiver, if there is one, so the old loop's receive returns null and the loop exits through its existing null check. It then shuts the old executor down and only afterwards creates the new receiver and hands it to the new `Sound`.

One gap remains. The old receive might complete with real data just as it is replaced. To avoid posting a stale id in that case, the loop checks `Thread.currentThread().isInterrupted()` after receiving and before posting. `shutdownNow` will have set that flag on a replaced or stopped poll. In the 0 case the new code is simpler: `StopSound` interrupts A, the old loop reads null from A.receive() and returns, and clearing the field can no longer affect it.

I considered reading the field once per iteration into a local variable. That still picks up the new receiver on the next pass, so it does not fix the problem. Making the field volatile would fix visibility but not the wrong binding. Capturing the receiver in the runnable solves both, because the loop no longer reads `rsmit2` at all. `mEventSink` and `mInterval` stay shared as before. The `mInterval` comment still holds, and the ordering in `StopSound` stays as it is. Only its comment changes, to say why clearing the field is safe now. The header comment also stops listing `rsmit2` among the fields the loop reads.

Two edge cases matter. Calling `interruptReceive` on a receiver that is not in a receive should be harmless, since `StopSound` and the loop already do it freely. The first command, when `rsmit2` is null, simply skips the interrupt. A test should pin down that after two nonzero commands in a row, only the second loop stays alive and keeps delivering ids. It should also check that a 0 sent while a receive is pending ends the loop without an exception.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter app to an RSMIT2 receiver: Dart sends commands over a message channel, and
  * each received result's "id" goes back over an event channel. A nonzero command builds a fresh
- * RSMIT2 and a one-thread executor, replacing any running loop; zero stops it. The loop receives,
- * posts the id on the UI thread, then sleeps mInterval seconds, reading the shared fields rsmit2,
- * mEventSink and mInterval.
+ * RSMIT2 and a one-thread executor, interrupting and replacing any running loop; zero stops it.
+ * Each loop keeps the RSMIT2 it was started with. It receives, posts the id on the UI thread, then
+ * sleeps mInterval seconds, reading the shared fields mEventSink and mInterval.
  */
 package com.solsalio.ssiot;
 
@@ -70,14 +70,23 @@
   }
 
   private class Sound implements Runnable {
+    // The receiver this loop was started with; StartSound and StopSound change the field rsmit2
+    // but never the receiver a running loop uses.
+    private final RSMIT2 receiver;
+
+    Sound(RSMIT2 receiver) {
+      this.receiver = receiver;
+    }
 
     @Override
     public void run() {
       while(true) {
-        HashMap<String, String> decode = rsmit2.receive();
+        HashMap<String, String> decode = receiver.receive();
         // An interrupted receive gives null: this poll was stopped or replaced, so it ends.
         if(decode == null) return;
-        rsmit2.interruptReceive();
+        receiver.interruptReceive();
+        // A poll stopped or replaced while its receive was finishing must not post a stale id.
+        if(Thread.currentThread().isInterrupted()) return;
 
         // Flutter channel calls must run on the main thread, so the result is posted there instead
         // of sent from the executor thread.
@@ -93,20 +102,26 @@
   }
 
   private void StartSound(int second){
-    rsmit2 = new RSMIT2(getApplicationContext());
+    // The running loop may be blocked in its own receive, which shutdownNow does not end, so it is
+    // released first; its receive then gives null and the loop returns.
+    if(rsmit2 != null) {
+      rsmit2.interruptReceive();
+    }
     if(executor != null) {
       executor.shutdownNow();
       executor=null;
     }
+    rsmit2 = new RSMIT2(getApplicationContext());
     // A zero delay starts the loop at once; repetition comes from the loop itself.
     executor = new ScheduledThreadPoolExecutor(1);
-    executor.schedule(new Sound(), 0, TimeUnit.SECONDS);
+    executor.schedule(new Sound(rsmit2), 0, TimeUnit.SECONDS);
 
   }
 
   private void StopSound(){
     if(rsmit2 != null) {
       rsmit2.interruptReceive();
+      // The loop holds its own receiver, so clearing the field cannot fail it mid-iteration.
       rsmit2 = null;
 
       // StartSound sets rsmit2 and executor together, so a non-null rsmit2 means an executor
